The circular image only looks right in a square view. The circle's size and position come from the width alone, so in a wide view it is drawn far too large and mostly cut off at the bottom. It is also never centered vertically. The picture itself is stretched to the view's size, so any image that is not the view's shape comes out distorted. A new border width only takes effect after the next measure. The circle should fit and be centered in any view size, and photos should keep their proportions, cropped to the circle. This matters because avatars are rarely square.

Today onDraw takes `circleCenter = viewWidth / 2` and uses `circleCenter + borderWidth` as both the x and the y of the two circles. It also uses `circleCenter` to derive both radii. `viewHeight` is stored in onMeasure but never read. So the circle's diameter is roughly the view's width, and its centre sits on the diagonal at the horizontal midpoint. This only works when height and width are about equal.

Take a 200 px wide, 100 px tall view with the default borderWidth of 4. The helper that measures height adds 2, so the view is 200 by 102. Then viewWidth is 192 and circleCenter is 96, so both circles are centered at (100, 100). The border circle has radius 96 and reaches down to y 196, in a view only 102 px tall. What shows is the top half of an oversized disc. The opposite case, a tall narrow view, gives a circle that fits horizontally but hugs the top instead of sitting in the middle.

The image has a separate problem. Each draw calls `Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false)`, which stretches the bitmap to the whole canvas on each axis independently. The shader then shows whatever part of that stretched bitmap lies under the circle. A 400 by 200 photo in a 100 by 102 view is squeezed by a factor of 0.25 horizontally and 0.51 vertically, so faces look about twice as narrow as they should. For an avatar view, keeping proportions and cropping to the circle is what people expect.

The third weakness is the border width. setBorderWidth stores the new value and invalidates, but viewWidth still has the old border subtracted until the next measure pass. The comment on setBorderWidth even admits this. Because the centre mixes `viewWidth` with the current `borderWidth`, both circles briefly sit off the middle of the view after a change.

For geometry, I make the circle follow the smaller of the two content sides. I compute `circleRadius = Math.min(viewWidth, viewHeight) / 2` and center both circles at the middle of the view, `getWidth() / 2.0f` and `getHeight() / 2.0f`. I keep the existing 4 px inset that the old radii used, presumably room for the shadow layer set up on paintBorder. So the border circle keeps radius `circleRadius + borderWidth - 4.0f` and the image circle keeps `circleRadius - 4.0f`. In the common nearly square case the radii come out exactly as before. The only difference there is that the centre moves to the true middle.

For the image, I stop building a scaled copy of the bitmap. Instead I hand the original bitmap to the BitmapShader and give the shader a local matrix. The matrix scales uniformly by `Math.max(diameter / image.getWidth(), diameter / image.getHeight())`, where diameter is twice the image circle's radius, so the shorter side of the bitmap exactly spans the circle. It then translates the bitmap so its centre lands on the circle's centre. This is the usual center-crop.

I prefer this to computing a scaled and cropped bitmap with createScaledBitmap and createBitmap. The matrix approach needs no new bitmap at all on each draw, where today a full canvas-sized bitmap is allocated every frame. The matrix is held in a field created once in setup, next to the paints, and reset with setScale on each draw. Clamped tile modes stay, so nothing changes at the edges, though with a covering scale the circle never reaches past the bitmap anyway.

I also considered simply setting a scale type on the ImageView and letting the platform scale the drawable. But onDraw never calls the superclass drawing. The setup method already sets CENTER_INSIDE with no effect on what is painted. So the scaling has to happen in the shader.

For the stale sizes, I move the two subtractions into one small helper that stores a size minus the border on both sides. onMeasure calls it as before. A new onSizeChanged override calls it with the size the view actually receives, since a parent can settle on a size other than the last measured one. setBorderWidth calls it with the current getWidth and getHeight before invalidating, so the new border shows correctly on the very next draw. Before the first layout those values are 0 and the stored sizes go negative. Nothing draws in that state, and the next measure overwrites them.

I leave the measuring helpers alone, including the 2 px added to the height. Changing measured sizes would shift every layout that uses this view, and that is not what the task is about. With centering, those 2 px now just become one extra pixel above and below the circle.

Edge cases need some care. When the image radius is zero or negative, which happens with views smaller than about 2 × (borderWidth + 4), the old code still drew the border circle. It then called drawCircle with a non-positive radius, which paints nothing. I keep that outcome by drawing the border first and returning before the shader work when `imageRadius <= 0`. That also keeps a zero diameter out of the scale computation. When no bitmap has ever been loaded, nothing draws, as today. A non-bitmap drawable still leaves the last loaded bitmap in place.

The square case under both versions: with a 100 by 102 view and borderWidth 4, the old code gives viewWidth 92 and circleCenter 46. It centers at (50, 50), with a border radius of 46 and an image radius of 42. The new code gives viewWidth 92 and viewHeight 94, so circleRadius is 46. The centre is (50, 51), and the radii are again 46 and 42. With a 400 by 200 photo, the scale is max(84/400, 84/200) = 0.42, giving a 168 by 84 image. The translation is (50 − 84, 51 − 42) = (−34, 9), so the image covers y 9 to 93, exactly the circle's vertical extent, and the sides are cropped evenly. The wide 200 by 102 view now has circleRadius min(192, 94) / 2 = 47, centered at (100, 51), with radii 47 and 43. That is a whole circle inside the view.

Comments need updating. The file header says onDraw reads viewWidth to place both circles and that the bitmap is rescaled to the canvas. The field comment says only viewWidth is read. The worked example in onDraw uses the old centre. The setBorderWidth comment describes the lag that no longer exists. All of these become false and get rewritten. The Matrix import has to be added as well.

A test should pin down several things. For a square view, the radii and the centre match the example. For a wide view and a tall view, the circle fits the shorter side and is centered on both axes. After setBorderWidth, the next draw uses the new border on both circles without a remeasure. For a non-square bitmap, the shader's local matrix scales uniformly, and the bitmap's centre maps to the circle's centre. A tiny view should still get only the border circle and no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's bitmap drawable clipped to a circle, over a larger circle in the border paint
  * (white by default), in place of the usual ImageView drawing, and draws nothing while no bitmap
- * has been loaded. Each constructor calls setup to prepare both paints once. onMeasure stores the
- * size minus the border on both sides in viewWidth and viewHeight, and onDraw reads viewWidth to
- * place both circles. Each draw reloads the bitmap and rescales it to the canvas, so a new bitmap
- * drawable shows on the next redraw.
+ * has been loaded. Each constructor calls setup to prepare both paints once. The circle fits the
+ * smaller of the width and height left after the border is taken off both sides, and is centered
+ * in the view on both axes. The bitmap is scaled uniformly until it covers the image circle and is
+ * centered on it, so whatever overflows is cropped instead of stretched. Each draw reloads the
+ * bitmap, so a new bitmap drawable shows on the next redraw.
  */
 package com.zalvonor.fan10.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,13 +28,14 @@
 public class CircularImageView extends ImageView {
 
 	/**
-	 * Measured size minus borderWidth on each side, set in onMeasure; only viewWidth is read when
-	 * drawing, so the circle size follows the width alone.
+	 * Current size minus borderWidth on each side, kept up to date on measure, on size changes and
+	 * when the border width changes; the circle fits the smaller of the two.
 	 */
 	private int viewWidth, viewHeight;
 	private Bitmap image;
 	private Paint paint, paintBorder;
 	private BitmapShader shader;
+	private Matrix shaderMatrix;
 	private int borderWidth = 4;
 	
 	
@@ -55,6 +58,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+		shaderMatrix = new Matrix();
+
 		paintBorder = new Paint();
 		// paintBorder already exists at this point, so the null check in setBorderColor passes and
 		// white is applied.
@@ -75,11 +80,12 @@
 	}
 
 	/**
-	 * The new width is used in drawing at once, but viewWidth keeps the old border subtracted
-	 * until the next measure pass.
+	 * The content size is worked out again from the current size, so the next draw places both
+	 * circles around the new border without waiting for a measure pass.
 	 */
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		updateContentSize(getWidth(), getHeight());
 		this.invalidate();
 	}
 
@@ -106,31 +112,40 @@
 	public void onDraw(Canvas canvas) {
 		loadBitmap();
 
-		// init shader
 		if (image != null) {
-			// The bitmap is stretched to the whole canvas, ignoring aspect ratio, with clamped
-			// edges; each circle filled with this shader shows the part of the stretched image
-			// that lies under it.
-			shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), 
+			// Circular image: the circle follows the smaller content side, so a wide or tall view
+			// still gets a whole circle, and it sits in the middle of the view on both axes.
+			int circleRadius = Math.min(viewWidth, viewHeight) / 2;
+			float imageRadius = circleRadius - 4.0f;
+			float centerX = getWidth() / 2.0f;
+			float centerY = getHeight() / 2.0f;
+			// Example: a 100 x 102 px view with borderWidth 4 gives viewWidth 92 and viewHeight
+			// 94, so circleRadius is 46 and both circles are centered at (50, 51); the border
+			// circle has radius 46 and the image circle radius 42, leaving a 4 px ring.
+			canvas.drawCircle(centerX, centerY, circleRadius + borderWidth - 4.0f, paintBorder);
+
+			if (imageRadius <= 0) {
+				// No room is left for the image inside the border.
+				return;
+			}
+
+			// init shader
+			// The bitmap keeps its aspect ratio: it is scaled until its shorter side spans the
+			// image circle's diameter and centered on the circle, so the overflow of the longer
+			// side is cropped. The edges stay clamped.
+			float diameter = imageRadius * 2.0f;
+			float scale = Math.max(diameter / image.getWidth(), diameter / image.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(centerX - image.getWidth() * scale / 2.0f,
+					centerY - image.getHeight() * scale / 2.0f);
+
+			shader = new BitmapShader(image,
 					Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
 			paint.setShader(shader);
 
-			// Circular image
-			int circleCenter = viewWidth / 2;
-			// Example: a 100 px wide view with borderWidth 4 gives viewWidth 92 and circleCenter
-			// 46, so both circles are centered at (50, 50); the border circle has radius 46 and
-			// the image circle radius 42, leaving a 4 px ring.
-			canvas.drawCircle(circleCenter
-					+ borderWidth, circleCenter
-					+ borderWidth, circleCenter + borderWidth - 4.0f,
-					paintBorder);
-
-			canvas.drawCircle(circleCenter
-					+ borderWidth, circleCenter
-					+ borderWidth, circleCenter - 4.0f,
-					paint);
-			
+			canvas.drawCircle(centerX, centerY, imageRadius, paint);
 		}
 	}
 
@@ -140,10 +155,25 @@
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
+		updateContentSize(width, height);
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout may settle on a size other than the last measured one, so the content size
+		// follows the size the view actually gets.
+		updateContentSize(w, h);
+	}
+
+	/**
+	 * Stores the given size minus borderWidth on each side in viewWidth and viewHeight.
+	 */
+	private void updateContentSize(int width, int height) {
 		viewWidth = width - (borderWidth * 2);
 		viewHeight = height - (borderWidth * 2);
-
-		setMeasuredDimension(width, height);
 	}
 
 	/**
